The debug log output from dictionary entry loading is hard to use. Each message has its own tag, and some tags have typos or are vague. One message prints a stream object instead of anything useful, and the offset being read is never logged. All messages from this loader should sit under one filterable tag and say what is happening.

Right now getWordItem writes its debug output with the first argument of Log.d used as if it were a message. The tags are "Getworditem", "get itme", "copyfile", "InputStream" and "can't get worditem". Anyone filtering logcat for this loader has to know five unrelated tags, one of them misspelled. The "InputStream" line logs is.toString(), which is only a class name and hash and says nothing about the copy. The offset passed in is never logged. A failed lookup therefore cannot be tied to the position that was asked for, even though getWordPos supplies that position from the dcwz table.

I want one tag constant for the class, and each message text saying what step it reports. I considered keeping each existing tag and only fixing the spelling. That still leaves five tags to filter on, and the messages would be bare paths with no context. A private static final TAG is the usual Android pattern and keeps every call site short. The messages share a "getWordItem:" prefix so they read as one sequence. The useless stream line becomes a confirmation logged after GAUtil.copyFile returns. That line shows the asset copy actually finished, and it does not print when the copy throws, which is what I want.

Behaviour does not change. The same branches run, the same values are returned, and exceptions still reach the existing catch block. Only Log.d calls differ, plus one new constant. The caller in the dictionary array code builds the object and calls getWordItem exactly as before. This touches no database query and no stored format.

Take a call with sFileName "a.dat" and offset 1200, where the local file is missing and the entry cannot be decoded. Today the log shows the tags "Getworditem", "get itme", "copyfile", "InputStream" and "can't get worditem". Their texts are "a.dat", the path, the path, an object string and the path. Afterwards every line carries the tag "GADWordItemDB". The lines read "getWordItem: file=a.dat, offset=1200", then the local path, then the copy start, then "copied asset data/a.dat", and last "no entry at offset 1200 in" followed by the path.

@@ -24,6 +24,8 @@
 
 public class GADWordItemDB 
 {
+	private static final String TAG = "GADWordItemDB";
+
 	AssetManager mAssetManager;
 	SQLiteDatabase db;
 
@@ -48,27 +50,27 @@
 	{
 		if(sFileName == null || sFileName.length() == 0)
 			return null;
-		Log.d("Getworditem",sFileName);
+		Log.d(TAG,"getWordItem: file=" + sFileName + ", offset=" + offset);
 			
 		try {
 			String sDstFile = GADConfig.getInstance().getDestFilePath(sFileName);
 			
-			Log.d("get itme",sDstFile);
+			Log.d(TAG,"getWordItem: local data file " + sDstFile);
 			
 			// checkFile decides whether the local copy already exists, so the asset is copied once
 			// and later calls read the local file.
 			boolean bCopyed = GAUtil.checkFile(sDstFile);
 			if(!bCopyed) {
-				Log.d("copyfile",sDstFile);
+				Log.d(TAG,"getWordItem: copying asset data/" + sFileName + " to " + sDstFile);
 				InputStream is = mAssetManager.open("data/"+sFileName);
-				Log.d("InputStream",is.toString());
 				GAUtil.copyFile(is,sDstFile);
+				Log.d(TAG,"getWordItem: copied asset data/" + sFileName);
 			}
 			
 			GAEncrypt encrypt = new GAEncrypt();
 			GADWordItem wordItem = encrypt.getWordItem(sDstFile, offset);		
 			if(wordItem == null) {
-				Log.d("can't get worditem",sDstFile);
+				Log.d(TAG,"getWordItem: no entry at offset " + offset + " in " + sDstFile);
 				return null;
 			}
 			wordItem.trim('\"');
